A strip can only be filled by replacing its whole list through setItems. A screen that loads templates page by page must therefore pass every template again for each page, and every row is then treated as changed. Please let callers add a further page to the end with appendItems. New templates should follow the real ones directly, with no invisible gap where the previous page was padded, and the list should still end on a multiple of three. Rows that are already filled should not be refreshed. This must work with and without the banner, and setItems must keep behaving as it does now.

Today setItems is a full replacement. It clears the internal list, copies the argument, adds placeholder entries until the length is a multiple of spanCount, and calls notifyDataSetChanged. That suits a screen that gets all its templates at once. A screen that receives them in pages has to keep its own accumulated list and hand over the whole of it each time, and every row is reported as changed although only the end of the strip differs.

The padding is what makes appending more than a plain addAll. The placeholders sit in the same list as the real templates, after the last one. If new templates were simply added behind them, the old placeholders would end up in the middle of the strip. They are bound as invisible tiles that still take up a slot, so the user would see a hole between two pages. The old placeholders therefore have to go before the new templates arrive, and the padding has to be worked out again for the new length.

There are two ways to find the old placeholders. One is to strip trailing entries whose id contains placeholderTag, which is the test onClick uses to ignore them. That would also drop an entry supplied by the caller if its id happened to contain the tag. The other is to remember how many entries the padding added. I prefer the count, because it describes exactly what the adapter put there itself. A fillerCount property, overwritten each time the padding runs, holds it.

The padding then moves out of setItems into a private addFillers, which both entry points call after the real templates are in place. In setItems the internal list has just been cleared and filled from the argument, so its size equals the argument's size and the computed count is the same as before. The placeholder ids are built the same way, from index zero, and setItems still finishes with notifyDataSetChanged. The home feed and the two template fragments that call setItems on a strip without a banner get the same rows as they do now.

For appendItems I want range notifications, since avoiding a full refresh is half the point. Two ranges are affected. The slots that held placeholders now hold something else, so they are reported as changed. Everything past the old length is reported as inserted. The list never gets shorter: the old length was the smallest multiple of three that fits the old templates, and there are now more of them. No removal has to be reported.

Take four templates without a banner. The list has length six, with placeholders at indices 4 and 5. At present, showing four more means calling setItems with all eight, which gives nine entries and a full refresh. With appendItems the two placeholders are removed, the four new templates take indices 4 to 7, and one placeholder lands at index 8. The adapter reports two changed rows from position 4 and three inserted rows from position 6, while rows 0 to 3 are not reported at all.

Appending a single template to the same strip gives five templates and one placeholder. The length stays at six, so only the change of positions 4 and 5 is reported and nothing is inserted. Position 5 is still a placeholder and is rebound needlessly, but that is one invisible tile and not worth a special case. When the old length is already a multiple of three without padding, the reverse happens: only an insertion is reported. An empty page returns early and reports nothing.

The banner matters here because notifications use adapter positions, not list indices. With the banner, the first example reports changes from position 5 and insertions from position 7. The row count has to agree with those numbers, so I want one bannerOffset value shared by getItemCount, the notifications and the index calculation in onClick. The simplified getItemCount gives the same answers as now: an empty strip has one row with the banner and none without, and six entries give seven or six rows. In onClick a tap on the banner row still yields index -1 and is ignored.

The shift in itemAt and bind, which the header comment mentions, can stay as it is, because neither takes part in reporting rows. The header comment does need to describe appending, since it currently presents setItems as the only way in which the list is filled.

A test should register an observer on the adapter and record the reported ranges. The cases worth pinning down are four templates plus four, four plus one, three plus three, an append to an empty strip and an append of an empty page, each with and without the banner. Each case should also check getItemCount. One more case should call setItems after an append, to confirm that the remembered placeholder count is replaced and that a later append does not remove real templates.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal strip of template tiles, optionally preceded by a banner row at position 0
  * whose button fires onActionClick. setItems copies the list and pads it with placeholder entries
- * until its length is a multiple of three. bind hides the placeholder tiles, and onClick ignores
- * them. When the banner is on, itemAt, bind and onClick all shift positions by one.
+ * until its length is a multiple of three. appendItems adds a further page: it drops the old
+ * placeholders, puts the new entries right after the real ones and pads the list again. bind hides
+ * the placeholder tiles, and onClick ignores them. When the banner is on, itemAt, bind, onClick and
+ * the notifications sent by appendItems all shift positions by one.
  */
 package app.adapter
 
@@ -30,6 +32,12 @@
     private val itemViewType = 1
     private val bannerViewType = 0
     private val spanCount = 3
+
+    // Number of rows in front of the first item
+    private val bannerOffset = if (hasBanner) 1 else 0
+
+    // Number of placeholder entries that addFillers put at the end of items
+    private var fillerCount = 0
     var onActionClick: () -> Unit = {}
         private set
     var onItemClick: ((VideoTemplateInfo) -> Unit)? = { _ -> }
@@ -46,12 +54,7 @@
      * example, 4 items padded to 6 give 7 rows with the banner and 6 without.
      */
     override fun getItemCount(): Int {
-        if (items.isEmpty()) {
-            return if (hasBanner) 1 else 0
-        }
-        return (items.size).let {
-            if (hasBanner) it + 1 else it
-        }
+        return items.size + bannerOffset
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -101,12 +104,42 @@
     fun setItems(items: List<VideoTemplateInfo>) {
         this.items.clear()
         this.items.addAll(items)
-        // Appends invisible placeholder items, as many as needed to reach a multiple of the span
-        val fillerCount = (spanCount - items.size.mod(spanCount)).mod(spanCount)
+        addFillers()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a further page behind the items already shown and refreshes only the rows that differ.
+     * For example, 4 items padded to 6 plus 4 new ones give 8 items padded to 9: the 2 old
+     * placeholder rows are reported as changed and 3 rows as inserted.
+     */
+    fun appendItems(newItems: List<VideoTemplateInfo>) {
+        if (newItems.isEmpty()) return
+
+        val oldSize = items.size
+        val firstFiller = oldSize - fillerCount
+        items.subList(firstFiller, oldSize).clear()
+        items.addAll(newItems)
+        addFillers()
+
+        // The padded list never gets shorter here, so there are no removed rows to report
+        if (firstFiller < oldSize) {
+            notifyItemRangeChanged(firstFiller + bannerOffset, oldSize - firstFiller)
+        }
+        if (items.size > oldSize) {
+            notifyItemRangeInserted(oldSize + bannerOffset, items.size - oldSize)
+        }
+    }
+
+    /**
+     * Appends invisible placeholder items, as many as needed to reach a multiple of the span.
+     * Expects items to hold no placeholders from an earlier call.
+     */
+    private fun addFillers() {
+        fillerCount = (spanCount - items.size.mod(spanCount)).mod(spanCount)
         repeat(fillerCount) { index ->
-            this.items.add(VideoTemplateInfo.create("$placeholderTag${"_${index}"}", "", 0))
-        }
-        notifyDataSetChanged()
+            items.add(VideoTemplateInfo.create("$placeholderTag${"_${index}"}", "", 0))
+        }
     }
 
     /**
@@ -167,7 +200,7 @@
         override fun onClick(v: View) {
             // On a banner strip, position 0 gives index -1, which fails the range check, so a tap
             // on the banner's own row does nothing here.
-            val index = if (hasBanner) bindingAdapterPosition - 1 else bindingAdapterPosition
+            val index = bindingAdapterPosition - bannerOffset
             val item = if (index in items.indices) items[index] else return
             if (item.id.contains(placeholderTag)) return
 
